Each request to the cache updater records exactly one finished download: the uri in the KEY extra. When several downloads for an older cache file finish together, a caller has to send one request per uri. Each of those requests starts its own background write, and when the index is no longer registered, its own read as well. I would like one request to be able to record a whole batch of finished uris in that file and save it once. Requests that carry only KEY must behave exactly as they do today.

Right now onStartCommand reads a single String from the KEY extra. It marks that one uri available and DOWNLOADED on the registered AudioCacheMap, if one exists. Otherwise the background task reads the file, or starts from a fresh AudioCacheMap(null) when the file is missing, marks that one uri, and writes the file back with writeFile. The request is the unit of work: one uri, one write, and one SAVED or ERROR broadcast that carries the request's extras.

That is wasteful when a caller finishes several downloads belonging to the same old cache file. Every uri costs a full toJson and writeFile. In the unregistered case it also costs a readFile. The requests all run through AsyncTask's default executor, so they at least do not overlap. Still, N requests mean N reads and N writes of the same file, plus N broadcasts that the caller has to correlate. The need comes straight from the shape of this service: it updates one file, so it might as well update it with everything the caller knows at once.

I will accept an optional string-array extra, "id.norlavan.gamelanjawalengkap.extra.KEYS", next to KEY. Users must call it by that name, so the task is entitled to it. I considered giving the request an entirely new array extra and dropping KEY. But callers already send KEY, and the reply probably echoes it back to code that matches on it, so KEY has to keep working unchanged. The simplest compatible rule is this. When KEYS is absent, the list of uris is just KEY, and that includes a null KEY, so today's calls into setAvailable and setStatus happen with the same argument as before. When KEYS is present, every distinct non-null entry is recorded, followed by KEY if it is given and not already among them. The broadcast is still sent once per request with the request's own extras, so a batch gets one SAVED or ERROR.

The list is built once on the main thread, in a final local that the anonymous AsyncTask captures. The registered index and the freshly read map are then marked by the same loop, so both paths record exactly the same set of uris. The registered path still marks on the main thread before the task starts, so any status listener on that index hears about every uri in the batch. Then toJson, which takes the index's lock, writes a consistent snapshot as before. The comment on the missing-file branch currently says the new index holds "just this uri". That becomes false for a batch, so it changes to "these uris". The file header and the class Javadoc also describe a single uri, and both get a sentence about KEYS.

On edge cases, duplicates inside KEYS or between KEYS and KEY are collapsed with a contains check. That is fine, because batches are small. Null entries in KEYS are skipped, since a null inside an explicit list is a caller mistake rather than a legacy shape. A KEYS array that is empty while KEY is absent records nothing. The task then still writes the file unchanged, or an empty index if the file is missing, and replies SAVED. That matches what the single-uri path does apart from the marking, and it is harmless. Any IllegalArgumentException that AudioCacheMap throws for a bad uri is still caught in the background task, so one bad entry turns the whole batch into ERROR without a partial write. On the registered path, though, the main-thread marks for earlier entries have already happened by then.

Two examples. With KEY "u1" and no KEYS, the current code marks "u1" and writes once, and so does the new code, because the list is just ["u1"]. With KEY "u1" and KEYS ["u2", "u1", "u3"], the current code ignores KEYS, marks only "u1" and writes once. The new code marks "u2", "u1" and "u3" in that order, the duplicate "u1" being dropped, and still writes once and broadcasts once.

A test should pin down several things. A request without KEYS leaves the file with exactly the KEY uri marked DOWNLOADED and available. A request with KEYS marks every listed uri, both when the index is registered and when the file is read from disk. A missing file yields an index holding all the batch's uris. A batch containing duplicates or a null entry still yields SAVED, and the duplicate is marked only once.

@@ -2,8 +2,9 @@
  * Records a finished download in an older cache file. On the main thread it marks the uri
  * available and DOWNLOADED in the registered index, if there is one. The background task then
  * either writes that index, or reads the file, marks the uri there and writes it back. A missing
- * file counts as an empty index. The outcome is broadcast with the request's extras, and each
- * request stops itself by its start id.
+ * file counts as an empty index. A request may also name several uris at once; all of them are
+ * marked and the file is written once. The outcome is broadcast with the request's extras, and
+ * each request stops itself by its start id.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download (extra KEY, the source uri) in a cache file that is no longer the
@@ -23,6 +26,10 @@
  * SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). While the
  * file's index is still registered, that index is the one its next save writes, so the download is
  * recorded there; otherwise the file is read, changed and written back.
+ * <p>
+ * An optional string array extra KEYS lists further finished uris for the same file; each distinct
+ * entry is recorded, then KEY when it is given and not among them, and the file is saved once with
+ * a single reply. Without KEYS only KEY is recorded, as before.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -36,12 +43,30 @@
 		startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.foregroundNotification(this));
 		final String filename = intent.getStringExtra("id.norlavan.gamelanjawalengkap.extra.AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra("id.norlavan.gamelanjawalengkap.extra.KEY");
+		final String[] extraKeys = intent.getStringArrayExtra("id.norlavan.gamelanjawalengkap.extra.KEYS");
+		// Without KEYS only KEY is recorded, as before; with it, each distinct entry is, followed by
+		// KEY when given and not already among them.
+		final List<String> keys = new ArrayList<>();
+		if (extraKeys == null) {
+			keys.add(key);
+		} else {
+			for (String k : extraKeys) {
+				if (k != null && !keys.contains(k)) {
+					keys.add(k);
+				}
+			}
+			if (key != null && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
 		final AudioCacheMap registered = AudioCacheService.getCacheMap(filename);
 		// setStatus also tells the registered index's status listener, if it has one, of the
 		// DOWNLOADED state, here on the main thread.
 		if (registered != null) {
-			registered.setAvailable(key, true);
-			registered.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			for (String k : keys) {
+				registered.setAvailable(k, true);
+				registered.setStatus(k, CacheItem.CacheState.DOWNLOADED);
+			}
 		}
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -52,12 +77,14 @@
 						try {
 							map = AudioCacheMap.readFile(AudioCacheUpdater.this, filename);
 						} catch (FileNotFoundException e) {
-							// A missing file is not an error: a new index holding just this uri is
+							// A missing file is not an error: a new index holding just these uris is
 							// written in its place.
 							map = new AudioCacheMap(null);
 						}
-						map.setAvailable(key, true);
-						map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+						for (String k : keys) {
+							map.setAvailable(k, true);
+							map.setStatus(k, CacheItem.CacheState.DOWNLOADED);
+						}
 					}
 					// toJson takes the index's lock, so writing the registered index reads a
 					// consistent snapshot even if the main thread changes it meanwhile.
